When a generated meaning schema is checked against a construction's meaning constraints, only filler constraints ("<--") are actually tested. Identification constraints ("<-->") are waved through unconditionally; the code even says "always return true for now". So a candidate whose schema binds two identified roles to clashing values still counts as satisfying the construction. Both sides of an identification that lies wholly inside the constrained role should be checked, and the constraint should fail when the two values cannot be unified. The stats dump should also show how many identifications were judged and how many could not be.

Today `satisfiesConstraint` does real work in only one branch. For a "<--" constraint whose left-hand side starts with `nameInConstraint` plus a dot, it strips that prefix and resolves the remaining chain with `schema.parseSlotChain`. It reads the value through `getSlotValue`, wraps the right-hand side in an `Atom`, and asks `assertCanBeUnifiedWith` whether they agree. The "<-->" branch holds only the comment "always return true for now" and returns true. Every other operator also falls through to true.

This matters because `satisfiesAllConstraints` is a hard filter. It asks the grammar for all meaning constraints of the construction and its ancestors and returns false at the first failing one. Identification constraints are a large part of what a construction says about its meaning pole, so if they never fail, a schema can pass a construction while contradicting it. For example, with `nameInConstraint` "m", a constraint "m.actor <--> m.agent" and a schema whose actor slot holds the atom "john" and whose agent slot holds "mary", the method returns true today.

The operator's meaning already tells me what to do. An identification says the two sides denote the same thing. So the check is whether the two values could be unified, using the same `assertCanBeUnifiedWith` call the filler branch already trusts. In the example above, the new lines resolve "actor" and "agent" within the schema, get two atoms and ask them to unify. Two atoms with different values probably cannot unify, so the constraint and the whole `satisfiesAllConstraints` call now return false. If both slots held "john", or one held nothing, the answer stays true.

The hard part is what can be judged from one schema at all. `satisfiesConstraint` only sees the schema filling `nameInConstraint`. An identification like "m.actor <--> f.subject" ties this role to a different role of the construction, and nothing in this schema says what the other side holds. I treat any identification where either side does not start with the role prefix as satisfied. That matches how the filler branch already treats a left-hand side about some other role. It is the honest choice: this method can only rule a schema out on evidence it has, and the other side is checked wherever that role is filled.

Both branches now need the same step: decide whether a dotted side belongs to this role and get the feature chain after the prefix. I pull that into a small helper beside `getFirst`, which is the existing dotted-name utility. It returns the substring after "name." or null when the prefix doesn't match. For the filler branch the behaviour stays exactly as it is. It uses the same prefix built from `nameInConstraint + "."`, so "mtense" still does not match "m". A left side of exactly "m." still yields an empty chain. A null left side still throws as it did, because I don't add a null guard to that path.

The try/catch around `assertCanBeUnifiedWith` is now needed twice, once against the atom and once between two slot values. So I move it into a private helper that returns a boolean. I considered leaving the filler branch untouched and only filling in the "<-->" branch inline. But then the prefix logic and the unification wrapper would each exist twice in one method, and `satisfiesConstraint` would grow into a long nested conditional. Splitting it into a dispatcher plus one method per operator keeps each check readable. The dispatcher still returns true for any other operator, including a null one.

The explanatory comment about "m.tense" and "mtense" moves with the filler logic so it still sits next to the code it describes. The javadoc on `satisfiesConstraint` claims that only "<--" constraints are checked, which becomes false, so I rewrite it. I also extend the javadoc of `satisfiesAllConstraints`, since its callers are the ones whose results change.

Several edge cases come up inside the identification check. The old "<-->" branch never looked at the sides, so a constraint with a null side used to pass quietly. I don't want it to start throwing, so a null on either side counts as satisfied and unjudged. A constraint whose two sides are the same string cannot disagree with itself, so it returns true without resolving anything. If both chains resolve to the very same `Slot` object, the identification already holds, and this also covers both lookups returning null. If either value is null after `getSlotValue` follows coindexation, there is nothing to compare, in line with the filler rule that a missing value counts as satisfied. If both values are the same object, it is true without asking the unifier.

One risk to check is what `parseSlotChain` does with a chain that doesn't exist in the schema. The filler branch already calls it on unchecked feature names and treats a null result as a missing value. So it probably returns null rather than throwing, and I rely on the same behaviour for both sides of an identification. If it turns out to throw, the filler branch would already suffer from the same problem.

I also rely on `assertCanBeUnifiedWith` accepting any `Value`. The filler branch passes it an `Atom` held in a `Value` variable, so the parameter type is `Value` or wider. Passing a slot value is therefore valid. I assume the call only tests and does not bind. The filler branch already calls it during what is meant to be a read-only check, so I am not introducing a new side effect.

For observability I follow the file's existing habit of static call counters reported by `printOutStats`. I add one counter for identifications that were actually judged and one for those skipped because a side was null or pointed outside the role. They share the "not thread safe" caveat of `s_counter`. The stats dump to stderr gains two lines. That is the only output change outside the constraint results, and the task names it.

Callers of `satisfiesAllConstraints` will see false in cases where they used to see true, which is exactly the requested difference. Nothing else in the file changes. `whichConstraintExplainsSlot` still only considers "<--" constraints, because an identification does not tie a slot to a literal value. The mapping from operators to checks does not touch the grammar's stored constraint format.

A test should pin down several cases. "m.tense <-- past" against a schema whose tense is "past" still passes, one whose tense is "present" still fails, and "mtense <-- past" is still ignored. "m.actor <--> m.agent" with clashing atoms fails. The same constraint with equal atoms, or with one side unfilled, passes. "m.actor <--> f.subject" passes regardless of the values and increments the skipped counter rather than the judged one. A constraint with a null side and the "<-->" operator must pass without throwing.

@@ -189,7 +189,10 @@
 	
 	/**
 	 * Returns true if and only if 'schema' satisfies all of the constraints in
-	 * the meaning block of 'construction'.
+	 * the meaning block of 'construction'.  Filler ("<--") constraints are
+	 * checked against the schema's own features, and identification ("<-->")
+	 * constraints are checked whenever both of their sides fall inside
+	 * nameInConstraint.
 	 * @param nameInConstraint - name of feature that's getting nailed
 	 */
 	public static boolean satisfiesAllConstraints(SchemaInstance schema,
@@ -220,43 +223,106 @@
 	
 	/**
 	 * Returns true if and only if this schema satisfies the constraint.
-	 * Only "<--" constraints on nameInConstraint are checked; everything
-	 * else is treated as satisfied.
+	 * "<--" constraints on nameInConstraint are checked against the
+	 * schema's feature values, and "<-->" constraints whose two sides both
+	 * lie inside nameInConstraint are checked by seeing whether the two
+	 * identified values could be unified.  Everything else is treated as
+	 * satisfied, since it can't be judged from this schema alone.
 	 */
 	private static boolean satisfiesConstraint(SchemaInstance schema,
+			String nameInConstraint,
+			Constraint constraint)
+	{
+		if("<--".equals(constraint.getOperator())){
+			return satisfiesFillerConstraint(schema, nameInConstraint, constraint);
+		}
+		else if("<-->".equals(constraint.getOperator())){
+			return satisfiesIdentificationConstraint(schema, nameInConstraint, constraint);
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a "<--" constraint: the feature named on the left must be
+	 * unifiable with the atom on the right.  Constraints whose left side
+	 * is about some other role are treated as satisfied.
+	 */
+	private static boolean satisfiesFillerConstraint(SchemaInstance schema,
 			String nameInConstraint,
 			Constraint constraint)
 	{
 		// Example: with nameInConstraint "m" and left side "m.tense", the feature "tense" is
 		// checked against the right side as an Atom. The dot in the prefix keeps "mtense" from
 		// matching.
-		if("<--".equals(constraint.getOperator())){
-			String prefix = nameInConstraint + ".";
-			if(constraint.getLeftHandSide().startsWith(prefix)){
-				String featurename = constraint.getLeftHandSide().substring(prefix.length());
-				Value valueInSchema = Misc.getSlotValue(schema.parseSlotChain(featurename));
-				Value rhs = new Atom(constraint.getRightHandSide(),null);
-				// A missing value counts as satisfied.
-				if(valueInSchema == null){
-					//nothing to unify against
-					return true;
-				}
-				else{
-					try{
-						valueInSchema.assertCanBeUnifiedWith(rhs);
-						return true;
-					}
-					catch(CouldNotUnifyException e){
-						return false;
-					}
-				}
-			}
-		}
-		else if("<-->".equals(constraint.getOperator())){
-			//always return true for now
-			return true;
-		}
-		return true;
+		String featurename = featureNameWithin(constraint.getLeftHandSide(), nameInConstraint);
+		if(featurename == null){
+			//constraint is about some other role
+			return true;
+		}
+		
+		Value valueInSchema = Misc.getSlotValue(schema.parseSlotChain(featurename));
+		Value rhs = new Atom(constraint.getRightHandSide(),null);
+		// A missing value counts as satisfied.
+		if(valueInSchema == null){
+			//nothing to unify against
+			return true;
+		}
+		
+		return canUnify(valueInSchema, rhs);
+	}
+	
+	/** NOT THREAD SAFE */
+	private static int s_identChecked = 0;
+	/** NOT THREAD SAFE */
+	private static int s_identSkipped = 0;
+	/**
+	 * Checks a "<-->" constraint: when both sides name features inside
+	 * nameInConstraint, their values must be unifiable with each other.
+	 * If either side is null or points outside this schema, the schema
+	 * alone can't decide it, so it counts as satisfied.  A missing value
+	 * on either side also counts as satisfied.
+	 */
+	private static boolean satisfiesIdentificationConstraint(SchemaInstance schema,
+			String nameInConstraint,
+			Constraint constraint)
+	{
+		String left = constraint.getLeftHandSide();
+		String right = constraint.getRightHandSide();
+		if(left == null || right == null){
+			s_identSkipped++;
+			return true;
+		}
+		
+		if(left.equals(right)){
+			//identifying something with itself can't fail
+			return true;
+		}
+		
+		String leftFeature = featureNameWithin(left, nameInConstraint);
+		String rightFeature = featureNameWithin(right, nameInConstraint);
+		if(leftFeature == null || rightFeature == null){
+			//at least one side points at another role, which this
+			//schema knows nothing about
+			s_identSkipped++;
+			return true;
+		}
+		
+		s_identChecked++;
+		Slot leftSlot = schema.parseSlotChain(leftFeature);
+		Slot rightSlot = schema.parseSlotChain(rightFeature);
+		if(leftSlot == rightSlot){
+			//already the very same slot
+			return true;
+		}
+		
+		Value leftValue = Misc.getSlotValue(leftSlot);
+		Value rightValue = Misc.getSlotValue(rightSlot);
+		if(leftValue == null || rightValue == null || leftValue == rightValue){
+			//nothing to unify against, or nothing to disagree about
+			return true;
+		}
+		
+		return canUnify(leftValue, rightValue);
 	}
 
 	/**
@@ -322,6 +388,19 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Returns true if and only if first could be unified with second.
+	 */
+	private static boolean canUnify(Value first, Value second){
+		try{
+			first.assertCanBeUnifiedWith(second);
+			return true;
+		}
+		catch(CouldNotUnifyException e){
+			return false;
+		}
 	}
 	
 	public static String slotToString(Slot slot){
@@ -412,6 +491,19 @@
 	}
 	
 	/**
+	 * Returns the part of side after "name.", or null if side
+	 * doesn't start with "name.".
+	 */
+	private static String featureNameWithin(String side, String name){
+		// Example: "m.tense" within "m" gives "tense"; "mtense" within "m" gives null.
+		String prefix = name + ".";
+		if(side.startsWith(prefix)){
+			return side.substring(prefix.length());
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns vector of all meaning constraints from 'c'
 	 * and from all of its ancestors, whether unique or not.
 	 */
@@ -471,6 +563,8 @@
 		System.err.println("s_counter: " + s_counter);
 		System.err.println("s_filterOutCallCount: " + s_filterOutCallCount);
 		System.err.println("s_mbtcalls: " + s_mbtcalls);
+		System.err.println("s_identChecked: " + s_identChecked);
+		System.err.println("s_identSkipped: " + s_identSkipped);
 	}
 	
 	/** NOT THREAD SAFE! */
